In non-intrusive placements, the rating bar's width has the container's width subtracted from it without any check. If the container is as wide as the bar or wider, the result is zero or negative. The bar then disappears, or Android reads the number as a layout constant or as no usable size. Widths that are already layout constants, on either side, are also treated as pixel counts. The bar should stay visible and within its parent in these cases, and a match-parent or wrap-content width should keep its meaning. Ordinary subtractions and other placements must give the same size as today.

The width of the rating bar is settled in two steps. Each branch builds a `ViewDimension` from `ViewSizeCalculator.calculateSize` and a density-scaled height. Later, for a `NON_INTRUSIVE` placement, `inAppContainerDimension.width` is subtracted from that width in place. The result goes directly into `LinearLayout.LayoutParams`. Nothing between the subtraction and the layout params checks whether the number is still a width.

That matters because an Android layout width is not a plain integer. Zero or more means pixels, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Arithmetic that crosses zero therefore does not just give a bar that is too small, but one that follows a different rule. The present subtraction can cross zero whenever the container is at least as wide as the bar.

Take a style width of 300 and a container width of 340. The present lines give -40, which is neither a pixel size nor one of the constants. `ViewGroup.getChildMeasureSpec` has no case for such a value and returns an unspecified spec of size 0, so the bar is measured without a width limit. With a container width of 301 the result is -1, and the bar silently becomes match-parent. With 300 the result is 0 and the bar cannot be seen at all.

The opposite mistake is possible on the input side. If `calculateSize` returns `WRAP_CONTENT` for a style without a fixed width, which I think is probable but still have to check, subtracting 40 from it gives -42 and the request to wrap is lost. If the container's width is itself a constant such as -2, then 300 minus -2 gives 302, so the bar grows by two pixels for no reason.

So I need one rule for the whole subtraction. A style width that is `MATCH_PARENT` or `WRAP_CONTENT` is returned untouched, because there is no pixel count to subtract from. A negative container width counts as zero, because it does not describe occupied space. If a positive width remains after that, it is used as it is. If nothing remains, the bar gets `WRAP_CONTENT`.

The last choice deserves some thought, since clamping to zero with `coerceAtLeast(0)` would be shorter. A clamp does stop the accidental constants, but it produces an invisible rating bar, and the widget exists to collect a rating. Falling back to the unreduced style width would keep the bar visible, but would ignore the container entirely and could push the bar past its parent. `WRAP_CONTENT` asks for the space the stars need, and a parent with a bounded width passes that bound on as the maximum. It relies on `BaseRatingBar` respecting an at-most spec as the platform `RatingBar` does, which is probably the case but should be confirmed on a device.

With the new lines, 300 and 340 give `WRAP_CONTENT` instead of -40, and so do 300 and 301, and 300 and 300. A style width of -2 with a container width of 40 stays -2 instead of becoming -42. A style width of 300 with a container width of -2 stays 300. The ordinary case of 300 and 40 still leaves 260, so a placement with enough room looks exactly as it does now.

I also want the width to be final when the `ViewDimension` is created, rather than correct for one stretch of the method and adjusted later. Both branches currently repeat the same `calculateSize` call, and only the config type used for the height differs. I therefore move the width work into `calculateRatingDimensions`, which takes the style, the computed height and the container dimension. Each branch calls it where it built its dimensions before, so the size is still calculated before the custom branch logs and attaches its listener.

The height stays in the branches. `heightFactor` is read through a cast to `RatingConfig` in one branch and to `CustomRatingConfig` in the other, so a shared function would have to know both types or take the factor as a parameter. Passing the finished `Int` avoids that, and the expression with its truncating `toInt()` remains the same. Density 2.0 and factor 24 still give 48 pixels. The subtraction never touched the height, so there is nothing to repair there.

The pixel rule gets its own function, `subtractContainerWidth`, which works on two integers and has no dependency on the config. That keeps the placement check separate from the arithmetic. The comparisons use `ViewGroup.LayoutParams` constants rather than -1 and -2, which needs one import. The comments that describe the width have to follow: the one on the standard branch should mention the placement, and the example with 300 and 40 belongs next to the subtraction.

A caller of `createView` sees a difference only in non-intrusive placements, and only where the old result was zero or negative, or where the container width was negative. For other placements the style width is passed through without inspection, even if it is zero or a constant. The `widgetDimension` log line still prints the dimensions that are applied, so a fallback appears there as -2. `RatingBarLogMessage` reads `logTag` from its renderer, and that field is not affected.

Tests should read `layoutParams.width` from the returned view with a controlled style width. The important pairs are 300 with 40, 300 with 300, 300 with 301 and 300 with 340, because they cover the normal case, the exact boundary, the accidental match-parent and the plain negative. Both constants as style width and a negative container width need a case each. One more should use 300 with 340 in a different placement and expect 300. Running the boundary case for both rating types would show that neither branch bypasses the rule.

@@ -3,12 +3,15 @@
  * on the rating type, it creates either a standard bar with a configurable star count, half-step
  * and colour, or a custom icon bar that reports changes through a listener. Both paths then share
  * the sizing, layout, margin, border and background setup before the finished view is returned to
- * the caller for insertion into the layout.
+ * the caller for insertion into the layout. In a non-intrusive placement the container's width is
+ * taken off the bar's width only where both are pixel widths, and a bar that would be left without
+ * any room wraps its content instead.
  */
 package unnamed
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.moengage.inapp.internal.widgets.ratingbar.BaseRatingBar
 import com.moengage.inapp.internal.widgets.ratingbar.MoECustomRatingBar
@@ -53,11 +56,12 @@
                 }
                 setColor(RatingViewHelper.parseColor(config.color))
             }
-            // Width comes from the style's calculated size, and height is density times the height
-            // factor, so density 2.0 and factor 24 give 48 px.
-            ratingDimensions = ViewDimension(
-                ViewSizeCalculator.calculateSize(resourceProvider.resources, ratingElement).width,
-                (density * (ratingElement as RatingConfig).heightFactor).toInt()
+            // Width comes from the style's calculated size and the placement, and height is density
+            // times the height factor, so density 2.0 and factor 24 give 48 px.
+            ratingDimensions = calculateRatingDimensions(
+                ratingElement,
+                (density * (ratingElement as RatingConfig).heightFactor).toInt(),
+                inAppContainerDimension
             )
         } else {
             widget = MoECustomRatingBar(adConfig.context, StarType.STAR).apply {
@@ -70,9 +74,10 @@
                 // icons.
                 ratingIcons = (widgetComponent as CustomRatingIconsHolder).icons
             }
-            ratingDimensions = ViewDimension(
-                ViewSizeCalculator.calculateSize(resourceProvider.resources, ratingElement).width,
-                (density * (ratingElement as CustomRatingConfig).heightFactor).toInt()
+            ratingDimensions = calculateRatingDimensions(
+                ratingElement,
+                (density * (ratingElement as CustomRatingConfig).heightFactor).toInt(),
+                inAppContainerDimension
             )
             sdkInstance.logger.print { "$logTag body() : Setting custom rating icons to the rating widget." }
             (widget as MoECustomRatingBar).onRatingBarChangeListener =
@@ -82,12 +87,6 @@
 
         // Both bar types accept user input rather than only displaying a value.
         widget.setIsIndicator(false)
-
-        // For non-intrusive placements the container's width is subtracted from the rating width,
-        // so 300 minus 40 leaves 260.
-        if (adConfig.placement.type == "NON_INTRUSIVE") {
-            ratingDimensions.width -= inAppContainerDimension.width
-        }
 
         sdkInstance.logger.print { "$logTag body() : widgetDimension: $ratingDimensions" }
         val layoutParams = LinearLayout.LayoutParams(ratingDimensions.width, ratingDimensions.height)
@@ -111,4 +110,36 @@
         sdkInstance.logger.print { "$logTag body() : Rating Widget bars successfully rendered." }
         return widget
     }
+
+    // Combines the given height with the style's calculated width. Only non-intrusive placements
+    // reduce that width by the container's width.
+    private fun calculateRatingDimensions(
+        ratingElement: StyleBase,
+        height: Int,
+        inAppContainerDimension: ViewDimension
+    ): ViewDimension {
+        val styleWidth =
+            ViewSizeCalculator.calculateSize(adConfig.resourceProvider.resources, ratingElement).width
+        val width = if (adConfig.placement.type == "NON_INTRUSIVE") {
+            subtractContainerWidth(styleWidth, inAppContainerDimension.width)
+        } else {
+            styleWidth
+        }
+        return ViewDimension(width, height)
+    }
+
+    // Subtracts the container's width from the rating width, so 300 minus 40 leaves 260. The result
+    // is always a positive pixel width or one of the LayoutParams constants.
+    private fun subtractContainerWidth(styleWidth: Int, containerWidth: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are not pixel counts, so nothing can be taken off them.
+        if (styleWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+            styleWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return styleWidth
+        }
+        // A negative container width does not describe occupied space and must not widen the bar.
+        val remainingWidth = styleWidth - containerWidth.coerceAtLeast(0)
+        // Without any room left, wrapping keeps the bar visible and lets the parent limit it.
+        return if (remainingWidth > 0) remainingWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
